The desired destination keys only exist as separate strings, although most of them belong to a handful of dialogs. Code that shows one of these dialogs has to pick each key by hand, and the naming differs from dialog to dialog: Description, Desc or Body for the text, and PositiveButton, PositiveBtn or Action for the confirming button. That makes it easy to mix up keys of two dialogs. Please let callers get all keys of one dialog together in a uniform shape. Single-key overrides in subclasses must be respected, and existing keys and their values must stay as they are.

The class exposes every key as its own open string property, and nothing in the types records that some of them form one dialog. Only the shared name prefix tells a reader that desiredConfirmSavingDialogTitle and desiredConfirmSavingDialogNegativeBtn go together. The suffixes do not line up between dialogs either. The disabled dialog says Description and PositiveButton, the saving and removeing dialogs say Desc and PositiveBtn, and the two limit dialogs say Body and Action. A helper that shows any of these dialogs therefore needs up to four loose strings, and since all of them are String, the compiler accepts a title from one dialog next to a button from another.

I want one small type, DesiredDestinationDialogKeys, with title, description, positiveButton and an optional negativeButton, and one property per dialog that returns it. Renaming the existing properties to a common scheme would be the more obvious cleanup, but subclasses may override them and other code probably reads them by name. The key values are also what gets requested for translation, so the removeing spelling has to stay. Grouping on top of the present names gives callers the uniform shape without touching any of that.

The important detail is how the group properties get their value. The string properties are open, so a subclass can replace a single key. If a group were a plain initialised val, it would be built while the base class constructor runs, before the subclass has set its own backing fields, and an overridden key would be read as null. A getter avoids this, because it reads the single keys on each access, after construction. It creates a small object per call, which is cheap for a few strings. I make the type a data class so that two reads of the same group still compare as equal.

Take the saving dialog in the base class. Today a caller has to read four properties to collect desired_confirm_saving_dialog_title, desired_confirm_saving_dialog_desc, desired_confirm_saving_dialog_positive_btn and desired_confirm_saving_dialog_negative_btn. With the new property, desiredConfirmSavingDialog holds exactly those four values as title, description, positiveButton and negativeButton. If a subclass overrides desiredConfirmSavingDialogTitle with "custom_saving_title", the group returns that as its title and keeps the other three values.

The limit dialogs are the edge case, because each has only a title, a body and an action key. For favoritePlaceLimitExceededErrorDialog the description is favorite_place_limit_exceeded_error_dialog_body, the positiveButton is favorite_place_limit_exceeded_error_dialog_action, and negativeButton is null. Null is better than an empty string here, because a caller then has to handle the missing button explicitly instead of looking up an empty key. The name prompt stays out: it has a field hint and a sample text, so it does not fit this shape, and stretching the type for it would weaken the type for the others.

I leave the group properties final. If they were open, a subclass could override a group and let it disagree with the single keys, while overriding the single keys already covers customisation. The header comment currently says that every property is open, so it has to be narrowed to the string properties and should explain how the groups follow overrides. Existing use is unaffected: the module still calls the constructor without arguments, and the text resolver still takes this class as its key type. It remains to be checked that no code walks the properties of a DehkhodaKeys class reflectively and expects only strings.

A test should compare each of the five groups with its single keys, which catches a key wired to the wrong slot or the wrong dialog. It should also assert that negativeButton is null for both limit dialogs. The most valuable case is a subclass that overrides one key: its group must return the overridden value and leave the rest unchanged, which would fail if someone later turned a getter into an initialiser.

@@ -1,8 +1,10 @@
 /*
  * Supplies the desired destination feature's text keys as open string properties, each holding the
  * snake_case form of its own name, e.g. desiredGetNameTitle holds desired_get_name_title. Because
- * the class and every property are open, a subclass can override single keys and inherit the rest.
- * The values are plain literals; nothing here resolves them to text.
+ * the class and every string property are open, a subclass can override single keys and inherit the
+ * rest. The properties ending in Dialog group the keys of one dialog; they read the single keys on
+ * each access, so an overridden key shows up in its group as well.
+ * The key values are plain literals; nothing here resolves them to text.
  */
 package cab.snapp.driver.desireddestination.dehkhoda
 
@@ -22,6 +24,12 @@
     open val desiredDisabledDialogDescription = "desired_disabled_dialog_description"
     open val desiredDisabledDialogPositiveButton = "desired_disabled_dialog_positive_button"
     open val desiredDisabledDialogNegativeButton = "desired_disabled_dialog_negative_button"
+    val desiredDisabledDialog get() = DesiredDestinationDialogKeys(
+        title = desiredDisabledDialogTitle,
+        description = desiredDisabledDialogDescription,
+        positiveButton = desiredDisabledDialogPositiveButton,
+        negativeButton = desiredDisabledDialogNegativeButton
+    )
     open val desiredButtonAddFavDestination = "desired_button_add_fav_destination"
     open val desiredRidesLimitExceededErrorDialogTitle = "desired_rides_limit_exceeded_error_dialog_title"
     open val desiredRidesLimitExceededErrorDialogBody = "desired_rides_limit_exceeded_error_dialog_body"
@@ -32,10 +40,26 @@
     open val favoritePlaceLimitExceededErrorDialogTitle = "favorite_place_limit_exceeded_error_dialog_title"
     open val favoritePlaceLimitExceededErrorDialogBody = "favorite_place_limit_exceeded_error_dialog_body"
     open val favoritePlaceLimitExceededErrorDialogAction = "favorite_place_limit_exceeded_error_dialog_action"
+    val desiredRidesLimitExceededErrorDialog get() = DesiredDestinationDialogKeys(
+        title = desiredRidesLimitExceededErrorDialogTitle,
+        description = desiredRidesLimitExceededErrorDialogBody,
+        positiveButton = desiredRidesLimitExceededErrorDialogAction
+    )
+    val favoritePlaceLimitExceededErrorDialog get() = DesiredDestinationDialogKeys(
+        title = favoritePlaceLimitExceededErrorDialogTitle,
+        description = favoritePlaceLimitExceededErrorDialogBody,
+        positiveButton = favoritePlaceLimitExceededErrorDialogAction
+    )
     open val desiredConfirmSavingDialogTitle = "desired_confirm_saving_dialog_title"
     open val desiredConfirmSavingDialogDesc = "desired_confirm_saving_dialog_desc"
     open val desiredConfirmSavingDialogPositiveBtn = "desired_confirm_saving_dialog_positive_btn"
     open val desiredConfirmSavingDialogNegativeBtn = "desired_confirm_saving_dialog_negative_btn"
+    val desiredConfirmSavingDialog get() = DesiredDestinationDialogKeys(
+        title = desiredConfirmSavingDialogTitle,
+        description = desiredConfirmSavingDialogDesc,
+        positiveButton = desiredConfirmSavingDialogPositiveBtn,
+        negativeButton = desiredConfirmSavingDialogNegativeBtn
+    )
 
     /**
      * Keys for the name prompt: title, confirm button, field hint and sample text.
@@ -53,9 +77,25 @@
     open val desiredConfirmRemoveingDialogDesc = "desired_confirm_removeing_dialog_desc"
     open val desiredConfirmRemoveingDialogPositiveBtn = "desired_confirm_removeing_dialog_positive_btn"
     open val desiredConfirmRemoveingDialogNegativeBtn = "desired_confirm_removeing_dialog_negative_btn"
+    val desiredConfirmRemoveingDialog get() = DesiredDestinationDialogKeys(
+        title = desiredConfirmRemoveingDialogTitle,
+        description = desiredConfirmRemoveingDialogDesc,
+        positiveButton = desiredConfirmRemoveingDialogPositiveBtn,
+        negativeButton = desiredConfirmRemoveingDialogNegativeBtn
+    )
     /**
      * The counter and tooltip keys sit after the remove group but share none of its prefix.
      */
     open val desiredGetNameCounter = "desired_get_name_counter"
     open val desiredButtonTooltipText = "desired_button_tooltip_text"
 }
+
+/**
+ * The keys of one dialog; negativeButton is null when the dialog has a single button key.
+ */
+public data class DesiredDestinationDialogKeys(
+    val title: String,
+    val description: String,
+    val positiveButton: String,
+    val negativeButton: String? = null
+)
